Sending exam results to the SIMUS operator does more disk work than it needs to. Each result PDF is already rendered in memory. Even so, it is written to a temporary file, read back from disk while the multipart request goes out, and then deleted. A finally block has to catch any file left behind. For a batch of results this adds a disk round trip per exam and cleanup bookkeeping around every send. The result should go to the operator straight from memory, with the same form fields, part name, content type and size limit as today.

In enviarResultado, each pending operation is rendered through ImpressaoResultados.imprimirExames. The bytes from pdf.getResultadoPdfWeb() are already in memory when the size check runs against tamanhoMaximoArquivo. The code then calls File.createTempFile and opens a FileOutputStream to write those bytes. It closes the stream and puts the File into a Map<String, File> under "pdf". postForm adds the file with addBinaryBody, and the multipart entity reads it from disk while httpClient.execute streams the request. Only after that does file.delete() run. A File variable declared outside the loop and a nested finally block exist only to delete a leftover temp file if something throws between creation and deletion.

This loop is the hot path of the integration. It runs once per ENVIO_RESULTADO log that yields an operation. Each iteration under the size limit writes the whole PDF to disk, reads it back and deletes it, so a 2 MB result costs about 4 MB of disk traffic plus file creation and deletion before it is sent. The size check lets through anything up to 31,457,279 bytes, so these are not small writes. None of this is needed, because the data starts and ends in memory: it comes from a byte array and goes into an HTTP request body.

MultipartEntityBuilder, which the file already uses, has an addBinaryBody overload that takes a byte array, a ContentType and a filename. I will change postForm to accept a Map<String, byte[]> and a declared file name, and pass the PDF bytes straight in. The part name stays the map key "pdf". The content type stays ContentType.DEFAULT_BINARY. STRICT mode is still set whenever a file part is present. The text parts "key" and "exame" and the charset handling are unchanged. The operator therefore gets the same form, except for the declared filename.

I considered keeping the File-based postForm and only making the temp-file handling tighter, for example writing through a buffered stream or reusing one file. That would keep the disk round trip, which is the actual cost. I also considered keeping Map<String, File> as the signature and converting inside postForm, but that would still need a file on disk. postForm is private and its only caller is enviarResultado, so changing its signature affects nothing else. Callers elsewhere in the program only call enviarResultado and insereIntegracaoOperadora, and both keep their signatures and return values.

The declared filename is the one visible difference. Today it is whatever createTempFile produces: the millisecond timestamp used as prefix, followed by a random number and ".pdf". I will keep a timestamp-based name ending in ".pdf", so a send at time 1700000000000 declares "1700000000000.pdf" and drops the random suffix. A server is unlikely to depend on a name that was random before, so I consider this safe. The same name is passed for every file part. That is fine because enviarResultado only ever puts one entry in the map.

With the file gone, several pieces of code go with it. The File variable and its explanatory comment above the try go. The createTempFile, write and close sequence goes, along with file.delete() after execute and its comment. The whole finally block goes: it was only cleanup, and with no finally the last catch (ParseException) simply closes the try. The java.io.File and java.io.FileOutputStream imports become unused and go too. IOException is still caught, because httpClient.execute and EntityUtils.toString still throw it. Failures that used to come only from temp-file creation or writing, such as a full or unwritable temp directory, can no longer happen. The comments in postForm that described the declared filename as the file's own name need to be rewritten.

Memory use does not grow. The byte array already exists for the size check, and the multipart body writes it to the connection without another copy. The oversized branch, which marks the log "R" and saves it with salvarErro, never reaches the send, so it is unaffected. The JSON handling after the response is not touched.

A test should use a local HTTP endpoint that records the multipart request. It should check that the request still has text parts "key" and "exame", and a part "pdf" with content type application/octet-stream whose body matches pdf.getResultadoPdfWeb() byte for byte. It should also check that the declared filename ends in ".pdf" and that no new files appear in java.io.tmpdir during a send.

@@ -30,8 +30,6 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -196,9 +194,6 @@
          simusVO.setChaveIntegracao(StringUtil.getValor(xmlConfiguracao, "chave"));
          simusVO.setEnderecoWSResultado(StringUtil.getValor(xmlConfiguracao, "enderecoWBResultados"));
          
-         // Declared outside the loop so the finally block can still remove the most recent
-         // temporary PDF if an exception interrupts the send.
-         File file = null;
          try {
             for (OperacaoSimusVO operacaoSimusVO : listaOperacoes) {
                // Renders only this operation's single exam and material of its requisition, with
@@ -226,26 +221,20 @@
                   mapParametros.put("key", simusVO.getChaveIntegracao());
                   mapParametros.put("exame", operacaoSimusVO.getCodigoExameSimus());
                   
-                  Map<String, File> mapFiles = new HashMap<>();
-                  // The PDF is written and closed before posting because the multipart file part
-                  // reads its content from disk while the request is sent.
-                  file = File.createTempFile(String.valueOf(new Date().getTime()), ".pdf");
-                  FileOutputStream fileOutputStream = new FileOutputStream(file);
-                  fileOutputStream.write(pdf.getResultadoPdfWeb());
-                  fileOutputStream.close();
-                  mapFiles.put("pdf", file);
+                  // The PDF bytes already held in memory go straight into the multipart body, so
+                  // each result is sent without a temporary file round trip through the disk.
+                  Map<String, byte[]> mapFiles = new HashMap<>();
+                  mapFiles.put("pdf", pdf.getResultadoPdfWeb());
+                  String nomeArquivo = String.valueOf(new Date().getTime()) + ".pdf";
                   
                   debug("Envio: Req. " + operacaoSimusVO.getLogIntegracao().getCodigoRequisicao() + " exame " + operacaoSimusVO.getLogIntegracao().getCodigoExame() + " exame Simus " + operacaoSimusVO.getCodigoExameSimus());
                   
                   // Wrapping in URL first validates the configured address, so a malformed one
                   // surfaces as MalformedURLException; the empty charset makes postForm use UTF-8.
-                  HttpPost httopost = postForm(new URL(simusVO.getEnderecoWSResultado()).toString(), mapParametros, mapFiles, "");
+                  HttpPost httopost = postForm(new URL(simusVO.getEnderecoWSResultado()).toString(), mapParametros, mapFiles, nomeArquivo, "");
                   
                   CloseableHttpClient httpClient = HttpClients.createDefault();
                   CloseableHttpResponse closeableHttpResponse = httpClient.execute(httopost);
-                  // Deleted only after execute returns, once the request body holding the file has
-                  // been fully written.
-                  file.delete();
                   
                   HttpEntity httpEntity = closeableHttpResponse.getEntity();
                   // A response without an entity records nothing for this operation and the loop
@@ -356,16 +345,6 @@
                     "buscando logs de integração",
                     null
             );
-         } finally {
-            // Removes the temporary PDF left behind when writing or posting failed before the
-            // in-loop delete ran.
-            if (file != null) {
-               if (!Funcoes.objectIsNull(file)) {
-                  if (file.exists()) {
-                     file.delete();
-                  }
-               }
-            }
          }
       }
       // Reached only when no log produced an operation to send.
@@ -377,11 +356,12 @@
     *
     * @param url URL
     * @param params Parametros
-    * @param files Arquivo
+    * @param files Conteúdo dos arquivos, indexado pelo nome da parte
+    * @param nomeArquivo Nome declarado dos arquivos
     * @param charset charset
     * @return HttpPost request
     */
-   private HttpPost postForm(String url, Map<String, String> params, Map<String, File> files, String charset) {
+   private HttpPost postForm(String url, Map<String, String> params, Map<String, byte[]> files, String nomeArquivo, String charset) {
       // An empty charset means UTF-8; the argument must not be null, since isEmpty is called on
       // it.
       if (charset.isEmpty()) {
@@ -404,8 +384,9 @@
             // applies to the whole entity, text parts included.
             builder.setMode(HttpMultipartMode.STRICT);
             // The part name is the map key ("pdf" from enviarResultado), the declared filename is
-            // the file's own name, and the content type is application/octet-stream.
-            builder.addBinaryBody(filename, files.get(filename), ContentType.DEFAULT_BINARY, files.get(filename).getName());
+            // nomeArquivo, and the content type is application/octet-stream; the bytes are
+            // written to the request directly, with no file on disk.
+            builder.addBinaryBody(filename, files.get(filename), ContentType.DEFAULT_BINARY, nomeArquivo);
          }
       }
       httpPost.setEntity(builder.build());
